The warning icon in a property row shows that something is wrong but gives no reason. Code that raises the warning should be able to attach an explanation, shown when hovering over the icon and readable by whatever draws the row. An explanation must not linger once the warning is hidden.

Today the only control over the warning is setWarningVisible, which assigns warningIcon.isVisible and nothing else. A caller can say that there is a problem but not what it is. The panel cannot help either, because getToolTipText is deliberately overridden to return null. Someone looking at the row sees an icon and has to guess.

I want the reason to live on warningIcon as its tooltip, so it appears only over the icon and the panel keeps its no-tooltip rule. Returning the message from the panel's getToolTipText would make it pop up over the editor and the checkboxes, which the existing comment argues against. Adding a parameter to setWarningVisible would be shorter, but that method is open, so any subclass overriding it would stop compiling. A separate setter leaves the present calls with true and false as they are. When the panel is merely painted as a table cell, the label probably receives no mouse events of its own, so I also want a getter that lets the drawing code use the text in its own tooltip.

ConfigPropertyEditorRenderer holds one CompositeEditor and calls setWarningVisible with both false and true, so a message could leak from one property to the next. Hiding the icon therefore has to drop the message. A blank message should count as none, otherwise Swing could show an empty tooltip. Setting a message does not show the icon; visibility stays with its own setter, and a message given before setWarningVisible(true) survives that call.

Take setWarningVisible(true) on its own: the icon shows without explanation, now and afterwards. Followed by setWarningMessage("Value out of range"), hovering gives that text and getWarningMessage returns it; after setWarningVisible(false) the getter returns null. A test should pin down those steps, that "  " reads back as null, and that the panel's own getToolTipText stays null throughout. Existing callers supply no message yet, so their rows look the same until they do.

@@ -109,6 +109,12 @@
 
     override fun getToolTipText(): String? = null // don't want to get default tooltip behavior from superclass
 
+    /**
+     * The explanation attached to the warning icon, or null if there is none. Code that only paints
+     * this panel can use it for a tooltip of its own.
+     */
+    open fun getWarningMessage(): String? = warningIcon.toolTipText
+
     fun setComponent(
         c: Component?,
         isText: Boolean,
@@ -233,6 +239,18 @@
 
     open fun setWarningVisible(isVisible: Boolean) {
         warningIcon.isVisible = isVisible
+        // The panel is reused for other properties, so a hidden warning must not keep its message.
+        if (!isVisible) {
+            setWarningMessage(null)
+        }
+    }
+
+    /**
+     * Sets the explanation shown when hovering over the warning icon; null or blank text removes
+     * it. This does not show the icon, and hiding the icon clears the message.
+     */
+    open fun setWarningMessage(message: String?) {
+        warningIcon.toolTipText = message?.takeIf { it.isNotBlank() }
     }
 
     open fun setEditorIcon(icon: Icon?) {
